Watermark2 can only pick a watermark by one dimension. The caller chooses width or height, and the other is ignored completely. So a candidate that matches the target width exactly wins even if it is far too tall for the target height, while a candidate that is close on both counts loses.

When the caller knows the full target box, selection should be able to weigh width and height together. It should use the same rule that already applies per dimension: distance from the target, with overshoot penalised double. The existing single-dimension behaviour must stay exactly as it is.

Today the constructor takes a single `scale`, an `isWidth` flag and the candidate list. It delegates to either `getImageTRByWidth` or `getImageTRByHeight`. Both methods walk the list and compute a score for each entry. The score is the absolute difference between the target and the entry's declared size, multiplied by 2 when the entry is larger than the target. The lowest score wins, and a strict comparison keeps the earlier entry on a tie. An empty or null list yields null, so `selected` stays null.

The weakness is that the score looks at exactly one axis. A watermark is drawn into a box, so it has a width and a height. Choosing by width alone says nothing about whether the chosen image is wildly off in height.

Take a target of 100 wide by 50 high and two candidates: A declared 100x200 and B declared 90x55. With `isWidth` true, A scores |100-100| = 0 and B scores |100-90| = 10, so A wins. A is four times too tall. With `isWidth` false the height scores decide: A gives 150 doubled to 300, and B gives 5 doubled to 10, so B wins.

Either way the caller has to guess which axis matters more for this particular list. The class has no way to say "fit this box".

What I want is a third selection mode that takes both targets. It scores each candidate on width and on height with the existing rule, and sums the two. For the example, A totals 0 + 300 = 300 and B totals 10 + 10 = 20, so B is chosen. That matches intuition: B is slightly narrow and slightly tall, while A is only right on one side.

Summing keeps the per-axis semantics intact, including the double penalty for overshooting, which the code's own comments state as the intent. So the combined mode is a direct extension of the rule the class already follows rather than a new policy.

I consider alternatives the code suggests. One is to compare aspect ratios, but the class works purely with declared sizes and integer scores, and a ratio would need floating point and a second notion of "close". Another is to take the maximum of the two axis scores instead of their sum. That would let an entry be arbitrarily bad on the better axis as long as the worse one is fixed, and it gives more ties. The sum is simple, monotone in each axis, and easy to explain.

To avoid writing the scoring formula a third time, I move it into a small private static helper that takes a target and a size. The width and height methods then call it, keeping their Spanish comments that explain the penalty. The combined method calls it once per axis. The helper's result is bit-for-bit the expression the two existing methods use today, so their results are unchanged for every input, ties included.

For the public surface I add a constructor taking a target width, a target height and the list, plus a public method that performs the combined selection. It mirrors the existing `getImageTRByWidth` and `getImageTRByHeight`, which are themselves public. The new constructor's signature is (int, int, ArrayList). The existing one is (int, boolean, ArrayList). An int cannot be passed where a boolean is expected in Java and vice versa, so every existing call still resolves to the original constructor with no ambiguity. The combined method follows the same structure as the others: the -1 sentinel for "no score yet", a strict less-than so the earlier entry wins a tie, and null for a null or empty list. That means the doc on `selected` ("Stays null when the constructor was given a null or empty list") remains true for the new constructor as well.

Edge cases: the sum of two scores is an int. Declared image dimensions are small, so the doubled differences and their sum are nowhere near overflow. I keep `int` to match the existing methods. A tie on the total keeps the earlier entry, consistent with the rest of the class. With targets 100x50 and candidates 110x50 and 90x50, the first scores 20 + 0 and the second 10 + 0, so the second wins, exactly as the width-only method would choose. When one axis matches for every candidate, the combined mode therefore degrades to the single-axis choice. Negative or zero targets are not special-cased. The existing methods do not special-case them either, and the formula still produces a well-defined score.

The header comment at the top of the class currently says the image is chosen by "declared width or height". That becomes incomplete, so I reword it to mention that both can be used together and that their scores are added. The rest of that comment stays accurate: the list is not stored, and the accessors return null when nothing was chosen.

A test should pin down several things. The 100x50 example with A at 100x200 and B at 90x55 should choose B in combined mode and A in width mode. The width-only and height-only paths should give the same picks as before for a handful of mixed lists, including a tie such as 80 and 110 against a target of 100, where 80 must still win. A tie in combined mode should keep the first entry. A null list and an empty list given to the new constructor should both leave `getSelected()` null and make `getBitmap` return null.

@@ -1,6 +1,8 @@
 /*
- * Chooses, once at construction, the image from a caller-supplied list whose declared width or
- * height best fits a target size, and keeps it in selected. The list itself is not stored. Each
+ * Chooses, once at construction, the image from a caller-supplied list whose declared width,
+ * height, or both together best fit a target size, and keeps it in selected. When both a target
+ * width and a target height are given, the score of each dimension is added and the lowest total
+ * wins. The list itself is not stored. Each
  * accessor hands off to the chosen ImageTR and returns null when the list was null or empty and
  * nothing was chosen.
  */
@@ -22,6 +24,13 @@
         }
     }
 
+    /**
+     * Selects the image that best fits a target box, weighing width and height together.
+     */
+    public Watermark2(int scaleWidth, int scaleHeight, ArrayList<ImageTR> imageTRList) {
+        this.selected = getImageTRByWidthAndHeight(scaleWidth, scaleHeight, imageTRList);
+    }
+
     public ImageTR getImageTRByWidth(int scale, ArrayList<ImageTR> imageTRList) {
         int bestScore = -1;
         if (imageTRList != null && imageTRList.size() > 0) {
@@ -30,7 +39,7 @@
 
                 // Calcular un "score" que ayude a localizar el mejor watermark
                 // se penaliza un 100% el estar por encima de la anchura objetivo
-                int score = Math.abs(scale - imageTRList.get(i).getWidth()) * (imageTRList.get(i).getWidth() > scale ? 2 : 1);
+                int score = fitScore(scale, imageTRList.get(i).getWidth());
 
                 // The -1 start marks that no score is set yet, and the strict comparison means a
                 // tie keeps the earlier entry, so 80 wins over 110 in the example above.
@@ -53,7 +62,7 @@
 
                 // Calcular un "score" que ayude a localizar el mejor watermark
                 // se penaliza un 100% el estar por encima de la altura objetivo
-                int score = Math.abs(scale - imageTRList.get(i).getHeight()) * (imageTRList.get(i).getHeight() > scale ? 2 : 1);
+                int score = fitScore(scale, imageTRList.get(i).getHeight());
 
                 if (bestScore < 0 || score < bestScore) {
                     bestScore = score;
@@ -64,6 +73,35 @@
         } else {
             return null;
         }
+    }
+
+    public ImageTR getImageTRByWidthAndHeight(int scaleWidth, int scaleHeight, ArrayList<ImageTR> imageTRList) {
+        int bestScore = -1;
+        if (imageTRList != null && imageTRList.size() > 0) {
+            int selectedIdx = 0;
+            for (int i = 0; i < imageTRList.size(); i++) {
+
+                // Add the score of both dimensions, so an image that fits one side but is far off
+                // on the other no longer beats one that fits both reasonably well
+                int score = fitScore(scaleWidth, imageTRList.get(i).getWidth())
+                        + fitScore(scaleHeight, imageTRList.get(i).getHeight());
+
+                if (bestScore < 0 || score < bestScore) {
+                    bestScore = score;
+                    selectedIdx = i;
+                }
+            }
+            return imageTRList.get(selectedIdx);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Distance between a declared size and the target, doubled when the size is above the target.
+     */
+    private static int fitScore(int scale, int size) {
+        return Math.abs(scale - size) * (size > scale ? 2 : 1);
     }
 
     /**
